Choosing a second service while the first choice is still being sent starts a second, independent selection, and each one fires its own flag update when it completes. If the first call is the slower one, the older slot and its flag can reach the server last and overwrite what the user picked most recently.

Selections should reach the server one at a time, each followed by its own flag update, and the latest choice should always be the last one sent. Choices overtaken while waiting may be skipped, with no view call. Disposing must not block or trigger later selections.

Today `chooseService` subscribes to `paymentRemote` as soon as it is called and remembers nothing about a selection that is already running. When the selection completes, `doOnComplete` calls `submitFlag`, which opens another independent subscription on an io thread and does nothing with its outcome. Two quick choices therefore produce up to four calls whose relative order depends only on how fast each one returns.

Take slot A with `selectable` true and slot B with `selectable` false, chosen in that order while A is still running. If B's selection finishes first, the flag goes out as false, and then A's completion sends it as true. The server probably keeps whatever arrives last, so it can end up with A's flag, or even A's selection, although the user settled on B. With the new lines, B waits: the order is A's selection, flag true, B's selection, flag false.

The obvious alternative is to dispose the older selection when a newer one arrives, or to tag each choice and ignore stale callbacks. Both keep old results away from the view, but neither settles the order on the server, because a request that has already left may still be processed after the newer one. Waiting for the running call is the only option within this class that gives a real order, at the cost of some delay for the second choice.

I don't want a full queue, though. If the user taps A, B and C while A is running, sending B is pointless, because C replaces it straight away. So I keep two fields: `activeService` for the slot whose calls are running, and `queuedService` for the latest slot chosen meanwhile. B is overwritten by C, never sent, and causes no view call. That is a visible difference for a caller who expects one result per call, so the KDoc of `chooseService` has to say it.

A slot's turn has to include its flag update, not just its selection. If B started as soon as A's selection completed, A's flag call could still finish after B's, and the same bug would remain in a smaller window. So after a successful selection the turn ends in `submitFlag`, on success and on error alike, since a flag failure is ignored today and must not hold up the next choice. When the selection itself fails, `doOnComplete` does not run and there is no flag call, so the error handler ends the turn after `disableSubmit` and `handleError`.

I still send A's flag even when B is already waiting. A's selection has been accepted by then, and if B's selection fails afterwards, the server is left with A and A's own flag, which is consistent. `submitFlag` now takes the slot instead of the bare value, but it still passes the raw nullable `selectable`, so a slot with null `selectable` goes on sending null as the flag.

Threading decides whether this needs a lock. The selection's callbacks already arrive through `RxSchedulers.mainScheduler()`, while the flag's callbacks do not. Adding the same `observeOn` to the flag call means a turn always ends on the main thread, and the next selection starts there too. `chooseService` is probably called from a click handler on the main thread already, so plain fields suffice, and the KDoc states that requirement.

Disposal is the part that is easy to get wrong. A disposed subscription calls neither of its callbacks, so without extra care `activeService` would stay set, and a presenter that is used again would queue every later choice forever. Both chains therefore get a `doOnDispose` that clears the two fields. I place it after `observeOn` so that it also covers a result that is still waiting to be delivered on the main thread. I avoid `doFinally` because it runs on disposal as well as on normal termination, so it would send the queued slot just after the screen had let go of its calls.

One race remains: `submitFlag` runs on the io thread, so its subscription could be added just after `disposables` has been cleared. That flag call would then finish during a later selection. `finishSelection` compares the slot by identity with `activeService` and ignores it if they differ, so a leftover call cannot release somebody else's turn. The other cost is that a selection or flag call that never returns would hold the queue, so it still has to be checked that the network layer applies timeouts.

`CardPresenter` and `ServicePresenter` extend this class with `apiService` and `cacheContext`, and neither the constructor nor the signature of `chooseService` changes, so they compile as before. Tests should control when each call completes. They should pin down that A then B gives A, A's flag, B, B's flag; that A, B, C never sends B; that a failed selection or a failed flag still lets the waiting slot go; and that after disposing with A running and B waiting, B is not sent and a fresh choice is sent immediately.

@@ -4,6 +4,9 @@
  * selection on an io thread. Only after that completes does it fire a separate flag update. It
  * then switches to the main thread for the view calls. Every subscription goes into disposables,
  * so disposing them stops both the selection call and the flag call.
+ *
+ * Selections go out one at a time: a service chosen while another one's selection or flag update is
+ * still running waits for it, and only the latest waiting choice is sent. Disposing drops it.
  */
 package app.booking.mvp
 
@@ -33,6 +36,10 @@
     private val appointmentRemote =
         SetBooleanFlagUseCase(apiService, cacheContext)
 
+    // The slot whose calls are running, and the latest one chosen meanwhile. Main thread only.
+    private var activeService: BookingSlot? = null
+    private var queuedService: BookingSlot? = null
+
 
 
     fun getApiService(): UserSessionApiService {
@@ -44,14 +51,33 @@
     }
 
     /**
-     * The result is not observed, and errors are ignored; the subscription is added to disposables.
+     * The result is not reported, and errors are ignored; either way the slot's turn ends on the
+     * main thread. The subscription is added to disposables.
      */
-    private fun submitFlag(value: Boolean?) {
+    private fun submitFlag(service: BookingSlot) {
         disposables.add(
-            appointmentRemote.execute(SetBooleanFlagUseCase.FlagParam(value))
+            appointmentRemote.execute(SetBooleanFlagUseCase.FlagParam(service.selectable))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe({}, { _: Throwable -> })
+                .observeOn(RxSchedulers.mainScheduler())
+                .doOnDispose { dropSelections() }
+                .subscribe(
+                    { finishSelection(service) },
+                    { _: Throwable -> finishSelection(service) }
+                )
         )
+    }
+
+    /**
+     * Sends the slot's selection, or lets the slot wait while an earlier one is active. A later
+     * choice replaces the waiting slot, which is then never sent and causes no view call. Must be
+     * called on the main thread.
+     */
+    fun chooseService(selectedService: BookingSlot) {
+        if (activeService != null) {
+            queuedService = selectedService
+            return
+        }
+        sendSelection(selectedService)
     }
 
     /**
@@ -60,7 +86,8 @@
      * sends false in the selection but null as the flag. Both outcomes disable submit; failures
      * also go to handleError.
      */
-    fun chooseService(selectedService: BookingSlot) {
+    private fun sendSelection(selectedService: BookingSlot) {
+        activeService = selectedService
         disposables.add(
             paymentRemote
                 .run(
@@ -75,18 +102,38 @@
                 .doOnComplete {
                     // Sits after subscribeOn and before observeOn, so it runs on the io thread and
                     // only on completion; an error in the selection call skips the flag update.
-                    submitFlag(
-                        selectedService.selectable
-                    )
+                    submitFlag(selectedService)
                 }
                 .observeOn(RxSchedulers.mainScheduler())
+                .doOnDispose { dropSelections() }
                 .subscribe({
                 getView().disableSubmit()
                 getView().showSubmitError()
             }) { error: Throwable ->
                 getView().disableSubmit()
                 handleError(error)
+                finishSelection(selectedService)
             }
         )
     }
+
+    /**
+     * Ends the slot's turn and sends the waiting slot, if any. A slot that is not the active one is
+     * ignored, so a flag call left over from before a dispose cannot end a newer slot's turn.
+     */
+    private fun finishSelection(service: BookingSlot) {
+        if (activeService !== service) {
+            return
+        }
+        val next = queuedService
+        dropSelections()
+        if (next != null) {
+            sendSelection(next)
+        }
+    }
+
+    private fun dropSelections() {
+        activeService = null
+        queuedService = null
+    }
 }
